Calling bind on a view whose root is not a TabHost fails with a bare ClassCastException. Every other binding problem gets the "Missing required view with ID" error naming the id. A wrong root should be reported the same way, so it is clear which view is missing.

bind looks up tabcontent first and breaks out of the missingId block if it is absent. It then takes the TabHost by casting rootView directly, and the comment there says this step needs no missing-id check. That holds when the view comes from inflate, because the inflated root is the TabHost. bind is public, though, and can be handed any view. If that root is a FrameLayout or LinearLayout that happens to contain the tab children, the cast throws ClassCastException before the tabs lookup runs. So the promise in the header, that bind throws with the resource name of the first missing id, does not hold in this case.

My fix keeps the existing pattern. Before the cast I assign android.R.id.tabhost to id and break to missingId when rootView is not an instance of TabHost. The shared error path then calls getResources().getResourceName(id) and throws the usual NullPointerException. I considered catching ClassCastException around the cast, but the labeled block already exists to report a missing view by id, and an instanceof check states the condition directly. android.R.id.tabhost is the framework id for a TabHost, so it fits next to the tabcontent and tabs framework ids the method already uses.

The order of checks stays tabcontent, then the root type, then tabs, so whichever problem comes first is the one reported. A root missing tabcontent still reports android:id/tabcontent even if it is also the wrong type. After the check passes, the later (TabHost) rootView casts are safe, and the constructor call can stay as it is. The comment above the cast and the class header both need to mention the new outcome. A test should bind a LinearLayout holding a FrameLayout with android.R.id.tabcontent and a TabWidget with android.R.id.tabs, and expect the message to end in android:id/tabhost.

In that example, bind today throws ClassCastException, saying a LinearLayout cannot be cast to TabHost. With the fix it throws NullPointerException with "Missing required view with ID: android:id/tabhost". A real TabHost root with both children still returns a binding whose getRoot() and tabhost are the same view.

@@ -2,7 +2,7 @@
  * Binds the tab_activity layout, whose root is a TabHost, together with its children tabs and
  * tabcontent, which carry framework ids. bind looks up tabcontent, then takes the TabHost from the
  * root itself, then looks up tabs. It throws with the resource name of whichever id is missing
- * first.
+ * first; a root that is not a TabHost counts as a missing android:id/tabhost.
  */
 package ru.drarilix.multiversion.databinding;
 
@@ -80,7 +80,12 @@
             }
 
             // The TabHost is the root itself, and findChildViewById does not match the root, so it
-            // is cast rather than looked up and needs no missing-id check.
+            // is taken from the root rather than looked up. A root of any other type is reported as
+            // a missing android:id/tabhost instead of failing the cast.
+            id = android.R.id.tabhost;
+            if (!(rootView instanceof TabHost)) {
+                break missingId;
+            }
             TabHost tabhost = (TabHost) rootView;
 
             id = android.R.id.tabs;
